The hero image scroller has no way to be stopped and restarted from the outside. Once created it keeps changing pages every delayMillis for as long as it lives, even while the hosting screen is in the background. The only way to stop it is a touch on the pager, and that turns auto scrolling off for good. Hosts need to stop the timer when the pager goes off screen and start it again when it comes back. The resumed cycle should wait a full delay before its first page change, and touch-disabled scrolling must stay off.

Today the constructor creates a ScrollHandler, sends it IDLE, and from then on every AUTOSCROLL message posts the next one delayMillis later. The chain only breaks in three ways. A DRAGGING or SETTLING message clears the queue, or the weak owner reference comes back null. Nothing on HeroImageAutoScroller lets a host reach that machinery. The touch path sends SETTLING and sets the scrollHandler field to null, which also disables scrolling for the rest of the handler's life. The scroller is also registered as a page callback on the pager, and the fragment keeps it in a field, so the owner is probably alive as long as the screen is. The handler therefore keeps ticking and calling setCurrentItem while the screen is stopped.

I want a pause() and resume() pair on the scroller. A host can call them from its lifecycle callbacks. I also want a paused flag so repeated calls are harmless. pause() does nothing when already paused or when scrollHandler is null. resume() does nothing unless paused, and after clearing the flag it also does nothing when scrollHandler is null. A touch that disables scrolling while paused therefore wins, and a later resume cannot revive it.

The obvious route is to reuse the message protocol: send DRAGGING to pause and IDLE to resume. I avoid that for pause because of ordering. DRAGGING is handled later on the looper, and its handling calls removeCallbacksAndMessages(null). Say a host calls pause() and then resume() before the looper gets to run. The queue holds DRAGGING followed by IDLE, and handling DRAGGING throws the IDLE away. The scroller would then sit stopped while paused is false. So pause() acts on the handler directly. It calls scrollHandler.removeCallbacksAndMessages(null) and sets scrollHandler.running to false, which is exactly what the DRAGGING branch does, only synchronously. running is already a public field, so this needs nothing new on ScrollHandler. resume() can safely go through the queue with sendEmptyMessage(ScrollHandler.IDLE). The IDLE branch, when not running and still enabled, schedules the first AUTOSCROLL delayMillis later. That gives the wanted full delay after resuming and no sudden jump.

Since pause() touches handler state directly, it must run on the thread whose looper the handler was built with. That is the thread that created the scroller, which in practice is the main thread the fragment runs on. I say so in the doc comment rather than adding thread checks.

Edge cases. Calling pause() right after construction also removes the initial IDLE if it has not been handled yet, and that is what we want. Calling resume() while a chain is already running is ruled out by the paused check. Even if IDLE did arrive while running, the handler would ignore it. If pause() and then resume() happen within one looper turn, the queue ends up holding only the new IDLE. The chain restarts cleanly, with the next change delayMillis after resume. currentPosition keeps following onPageSelected throughout, so resuming continues from whatever page is showing.

Besides the two methods, I need the paused field, an explicit paused = false in the constructor in the same style as the handler's own initialisation, and a sentence in the class header. The header currently names only DRAGGING and SETTLING messages and the scroller going away as ways to stop, so it should mention pause and resume. Nothing existing is renamed, and callers that never call the new methods behave exactly as before.

Example with delayMillis 5000 and three pages, where the host goes to the background while page 1 is shown. Today the pager moves to 2, then 0, then 1 every 5000 ms while nobody sees it. With the new lines, pause() empties the queue. Nothing moves, and when the host returns the pager is still on page 1. resume() then posts IDLE, and page 2 appears 5000 ms later. Second example: the user touches the pager and then the host pauses and resumes. scrollHandler is null, so both calls return early and the pager stays still, as today.

A test on a Robolectric looper should pin four things down. After pause() no AUTOSCROLL is pending and time advancing does not change currentPosition. After resume() exactly one delay passes before the next page. pause() followed at once by resume() still yields a running chain. Both calls are no-ops once scrollHandler is null.

@@ -5,6 +5,8 @@
  * AUTOSCROLL messages to itself on the current thread's looper. A DRAGGING message clears pending
  * scrolls, and a SETTLING message clears them and turns auto scrolling off for the handler's
  * lifetime. The handler holds the scroller weakly, and its chain ends once the scroller is gone.
+ * pause() and resume() let the host stop the timer while the pager is off screen and start it
+ * again later, as long as no touch has turned auto scrolling off.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -27,6 +29,10 @@
 
     public int currentPosition;
     public ScrollHandler scrollHandler;
+    /**
+     * True between a pause() and the next resume(). While set, no scroll is pending.
+     */
+    public boolean paused;
 
     /**
      * Create the auto scroller.
@@ -45,6 +51,7 @@
         // Keeps currentPosition on the page shown, however the pager got there.
         viewPager.registerOnPageChangeCallback(this);
         currentPosition = 0;
+        paused = false;
         // The handler must be created after delayMillis is set, because its constructor copies the
         // value from this object.
         scrollHandler = new ScrollHandler(this);
@@ -161,6 +168,38 @@
         currentPosition = position;
     }
 
+    /**
+     * Stops the pending auto scrolls, for example while the hosting screen is not visible.
+     * Auto scrolling stays enabled, so {@link #resume()} can start it again. Does nothing when
+     * already paused or once a touch has disabled auto scrolling. Must be called on the thread
+     * that created this scroller.
+     */
+    public void pause() {
+        if (paused || scrollHandler == null) {
+            return;
+        }
+        paused = true;
+        // Done directly rather than through a DRAGGING message, so a resume() queued right after
+        // cannot be cleared when that message is handled.
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.running = false;
+    }
+
+    /**
+     * Restarts auto scrolling after {@link #pause()}. The next page change comes delayMillis
+     * after this call. Does nothing when not paused or once a touch has disabled auto scrolling.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (scrollHandler == null) {
+            return;
+        }
+        scrollHandler.sendEmptyMessage(ScrollHandler.IDLE);
+    }
+
     public final int getItemCount() {
         // No adapter counts as zero items, which makes the handler skip the page change.
         if (viewPager.getAdapter() == null) {
